Confirming the guest selection can overwrite a good search with unusable input. If the guest list shows no rooms, the query ends up with no rooms, and if the pending check-in and check-out are the same date, the search becomes a stay of zero nights. In both cases the query should keep its current rooms or dates, while the promo code and other valid input still apply.

On confirm, the listener copies what the screen holds into `queryLiveData`. `rooms` is built by filtering the adapter's items down to `UiBFNumberOfGuests`, so it is an empty list whenever there is no such item, and `copy` writes it into the query without looking at it. The pending dates get only one check, that both strings are non-empty. Two equal dates pass it and replace the current ones. The fragment confirms through `GuestSelectionClickListener(this, 1).onClick(it)`, so that call takes this path.

Take a query with one room for two adults and the dates 2024-05-10 and 2024-05-12, with ISO strings used only for illustration. If the adapter holds no guest items, the present code sets `rooms` to an empty list and the room for two adults is gone. With the fallback, the query keeps that room. If both pending dates are 2024-05-11, the present code stores 2024-05-11 as check-in and check-out, which is zero nights. With the extra comparison the condition is false, so 2024-05-10 and 2024-05-12 remain.

I prefer falling back to the current values over returning early from the click. An early return would also throw away a promo code the user has just typed, and it would skip storing the updated query. The code already has a rule for a pending range it cannot use: with only one date picked, the current dates stay and the pending query is cleared. A same-day range fits that rule, so I add it to the same condition instead of inventing a second outcome. For the rooms, the fallback needs the query being copied, so the `copy` call moves inside a `let` that gives that query a name. A null query still skips the whole update.

I leave `roomSelections` being emptied on every confirm, even when the rooms are kept. The promo code or the dates may have changed in the same click, so earlier selections could belong to a different search. I also do not try to catch a check-out that lies before the check-in. That needs an ordering, and the format of these date strings still has to be checked before they can be compared that way. Equality only needs both dates to use the same format, which is probably the case because they sit side by side in one query. The date picker may already refuse a same-day range, but the check is cheap and keeps the rule next to the code that writes the query.

Tests should pin down four cases: an empty list keeps the query's rooms while the promo code is still updated, a non-empty list replaces them as it does today, equal pending dates leave the current dates alone and are still cleared, and two different pending dates are applied. The comment at the top of the file promises that the room counts and pending dates are always written, so it has to mention both exceptions.

@@ -2,6 +2,8 @@
  * Handles the guest selection screen's buttons: destination 0 goes back through the activity. Any
  * other id writes the room counts and promo code from the screen into the shared booking query,
  * applies dates picked but not yet applied, reloads the shared content and hides the keyboard.
+ * An empty room list or a pending stay without a night leaves the rooms or dates of the query
+ * as they are.
  */
 package com.obvavan.mobile.features.bookingFlow.guestSelection
 
@@ -24,7 +26,7 @@
                 //Copy guest selection to the Booking Flow Query.
                 val bfSharedViewModel = fragment.sharedViewModel
 
-                // Collect the rooms currently shown in the list
+                // Collect the rooms currently shown in the list; empty if it holds no guest items
                 val rooms = fragment.adapter.items.filterIsInstance<UiBFNumberOfGuests>().map { it -> BookingFlowRoomQuery(
                     it.numberOfAdults,
                     it.numberOfChildren,
@@ -39,14 +41,22 @@
                 // Earlier room selections are dropped each time guests are confirmed. If the query
                 // is null, the pending dates are neither applied nor cleared, and loadContent
                 // still runs.
-                bfSharedViewModel.queryLiveData.value?.copy(discountCode = promo, roomSelections = listOf(), rooms = rooms)?.let{
+                bfSharedViewModel.queryLiveData.value?.let { current ->
+                    current.copy(
+                        discountCode = promo,
+                        roomSelections = listOf(),
+                        // A search needs at least one room, so an empty list keeps the current ones
+                        rooms = rooms.ifEmpty { current.rooms })
+                }?.let{
                     // Dates picked but not yet applied replace the current ones
-                    val newUpdate = when (bfSharedViewModel.pendingQuery.checkInDate.isNotEmpty() && bfSharedViewModel.pendingQuery.checkOutDate.isNotEmpty()) {
-                        // Both pending dates must be non-empty; a single pending date leaves the
-                        // current dates in place.
+                    val pending = bfSharedViewModel.pendingQuery
+                    val hasBothDates = pending.checkInDate.isNotEmpty() && pending.checkOutDate.isNotEmpty()
+                    val newUpdate = when (hasBothDates && pending.checkInDate != pending.checkOutDate) {
+                        // Both pending dates must be non-empty and differ; a single pending date
+                        // or a stay of zero nights leaves the current dates in place.
                         true -> it.copy(
-                            checkInDate = bfSharedViewModel.pendingQuery.checkInDate,
-                            checkOutDate = bfSharedViewModel.pendingQuery.checkOutDate)
+                            checkInDate = pending.checkInDate,
+                            checkOutDate = pending.checkOutDate)
                         false -> it
                     }
                     bfSharedViewModel.clearPendingQuery()
